The main menu shows the shared interstitial every time Apply Theme or Wallpapers is tapped, as long as an ad has loaded, and displayInterstitial does the same for any other caller. Since a new ad starts loading as soon as the previous one closes, a user moving back and forth between the menu and those screens can get an ad on nearly every tap. We want a minimum gap of one minute between interstitials shown from this screen or through displayInterstitial, so quick repeated navigation is not interrupted by ad after ad. Everything else about the menu should behave as it does today.

Today the interstitial lives in a static field. loadCreateInterstitials creates it and starts a load, and its listener calls loadCreateInterstitials again from onAdClosed. Two places show it. The grid's onItemClick ends with a check that shows it when interstitial.isLoaded() is true and the position is 0 or 2. The public static displayInterstitial shows it whenever isLoaded() is true. Nothing records when an ad was last shown, so the only throttle is how long the next load takes.

That is the weakness. A user who taps Apply Theme, closes the ad, comes back and taps Wallpapers a few seconds later sees a second ad as soon as the replacement has loaded. Ad requests often complete quickly, so in practice the menu can put an ad in front of almost every qualifying tap. displayInterstitial is static and probably called from other screens, so those calls stack on top of the menu's own.

I want one gate that both paths share. I will add a private static method, showInterstitialIfDue. It returns false if the ad is not loaded. It also returns false if an ad was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago. Otherwise it records the current time, calls show and returns true. The grid handler keeps its position test for 0 or 2 and calls this method instead of checking isLoaded itself. displayInterstitial becomes a thin wrapper around the same method. Keeping the time in a static field matches the static interstitial: the cap holds across the whole process, including when the activity is recreated and when another screen calls displayInterstitial.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it is in android.os, which the file already imports from. That needs an import of android.os.SystemClock.

I considered two alternatives. One is a counter that shows an ad only on every second or third qualifying tap. That still allows bursts when the user taps quickly, and the intent is about time, not taps. Another is to delay the reload in onAdClosed. But that would also hold back an ad the user could reasonably see a few minutes later, and it would not affect an ad that was already loaded before the first show. Gating at the moment of showing is simpler and covers both callers.

One edge case is the first show. elapsedRealtime counts from boot, so with a zero starting value an app opened within a minute of boot would wrongly suppress its first ad. I therefore start lastInterstitialShownAt at -1 and treat any negative value as "never shown". A second case is timing: I record the time when show is called, not on close. The interval therefore counts from when the ad appeared, which is simpler and does not depend on the listener. A third case concerns displayInterstitial, which still needs loadCreateInterstitials to have run first. The new method dereferences interstitial just as the old code did, so that requirement does not change, and the comment keeps saying so.

Two examples. Suppose an ad was shown at elapsedRealtime 100000 and a new one has finished loading. The user taps Wallpapers at 110000. Today isLoaded() is true and position is 2, so the ad shows. With the gate, 110000 minus 100000 is 10000, which is less than 60000, so nothing shows and Wallpapers simply opens. If the same tap comes at 170000, the difference is 70000, so the ad shows and the stored time becomes 170000. On a fresh process where lastInterstitialShownAt is -1, the first loaded tap on position 0 shows the ad whatever the uptime, exactly as today.

Callers will notice a change. displayInterstitial no longer shows a loaded ad if one was shown within the last minute, and the task asks for that. The field named interstitial keeps its name and type, so existing tests that reach it by reflection still work. Themes, onBackPressed and the other grid actions stay as they are. The comments need updating: the class header currently says both paths show the ad "whenever it is loaded", the comment in the grid handler lists only the loaded condition, and the displayInterstitial doc should mention the interval.

For tests, Robolectric controls SystemClock, so a test can drive this directly. Set lastInterstitialShownAt by reflection, or call showInterstitialIfDue twice with a stubbed loaded ad. Then check that the second call returns false while less than INTERSTITIAL_MIN_INTERVAL_MS has passed, and true once the clock has moved past it. A second test should confirm that with the initial -1 a loaded ad is shown at once. A third should confirm that an unloaded ad never updates the recorded time, so an ad that loads a moment later can still be shown.

I am keeping the interval as a package-visible constant, not reading it from a setting. Nothing stored or sent to a server depends on it, and a single value is enough for this screen.

@@ -2,9 +2,10 @@
  * Main menu of the theme app: a six-cell grid whose taps open the apply-theme screen, the
  * wallpaper screens, previews or a store prompt. onCreate creates and loads the shared
  * interstitial, configures AdConfig and the Main object, and loads the banner AdView before wiring
- * the grid. The interstitial is static and reloads itself after each close, so both the grid
- * handler and displayInterstitial can show it whenever it is loaded. Back presses open a
- * CustomDialog.
+ * the grid. The interstitial is static and reloads itself after each close. Both the grid
+ * handler and displayInterstitial show it only when it is loaded and at least
+ * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last interstitial was shown, so quick
+ * repeated navigation does not bring up ad after ad. Back presses open a CustomDialog.
  */
 package tdt.galaxys6.theme.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,13 @@
 	private InterstitialAd interstitialBackPressed;
 	AlertDialog.Builder builder;
 	private static InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+	 * interstitial is shown before another one may be shown.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/** elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown. */
+	private static long lastInterstitialShownAt = -1;
 
 	
 	/**
@@ -146,10 +155,11 @@
 		    		startActivity(i);
 		    		}
 			 // Runs after the tapped cell's own action. It applies only to Apply Theme (0) and
-			 // Wallpapers (2), and only once the ad has finished loading.
-			 if (interstitial.isLoaded() && (position == 0 || position == 2)) {
-
-					interstitial.show();
+			 // Wallpapers (2), and only once the ad has finished loading and the minimum
+			 // interval since the last shown interstitial has passed.
+			 if (position == 0 || position == 2) {
+
+					showInterstitialIfDue();
 				}
 
 		}});
@@ -157,14 +167,31 @@
 	
 	/**
 	 * Requires loadCreateInterstitials to have run first, because interstitial stays null until
-	 * then.
+	 * then. Shows the ad only if it is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS have
+	 * passed since the previous interstitial was shown.
 	 */
 	public static void displayInterstitial() {
 
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		showInterstitialIfDue();
+
+	}
+
+	/**
+	 * Shows the interstitial when it is loaded and the minimum interval since the last shown
+	 * one has elapsed, and records the time of showing. Returns whether an ad was shown.
+	 */
+	private static boolean showInterstitialIfDue() {
+		if (!interstitial.isLoaded()) {
+			return false;
 		}
-
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0
+				&& now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		lastInterstitialShownAt = now;
+		interstitial.show();
+		return true;
 	}
 	  @Override
 	    public void onBackPressed() {
